On the test screen, the "change edit text state" button switches the four CustomEditText fields between error and default styling. That styling does not survive the fragment's view being rebuilt. After a rotation, or after the fragment returns from the back stack, the fields probably come back in whatever state the layout gives them, and the error styling being tested is lost. The screen should keep each field's error or default state across view destruction and fragment recreation. A fresh screen should still start exactly as it does today, and the button's group toggle should behave as before.

Today the fragment inflates its layout in onCreateView and looks up the four CustomEditText fields there. The only place their state is ever set is the change_edit_text_state_btn case in onClick. It reads editText1.isErrorStatus(), then calls either setDefaultStatus or setErrorStatus on all four fields, one after another. Nothing else records that choice. The fields hold the state themselves, and the fragment has no copy of it.

That becomes a problem whenever the view goes away while the fragment lives on, or when the fragment itself is recreated. On a configuration change the host rebuilds the fragment and calls onCreateView again, which inflates a brand new tree from the layout. When the fragment is replaced and kept on the back stack, onDestroyView runs, and onCreateView runs again on the way back. In both cases the fields are new objects. Unless CustomEditText saves its own error flag through the view state machinery, which I have no reason to assume and which probably is not the case, the styling the user switched on is gone. For a screen whose whole purpose is to exercise that styling, that is a real gap.

Here is a concrete case. Suppose all fields start in default and the user presses the state button once. editText1.isErrorStatus() is false, so all four get setErrorStatus, and the state is effectively true, true, true, true. Now the device rotates. Under the present lines nothing is saved and nothing is reapplied, so the new fields show whatever the layout starts with, probably default. Under the new lines, onSaveInstanceState reads each field and stores the array true, true, true, true in the bundle. The new instance's onCreate reads it back, and onCreateView puts setErrorStatus on each of the four new fields.

My first thought is to keep a boolean array in the fragment, update it in onClick, and treat it as the single source of truth. I prefer to treat the views as the truth while they exist and to read them whenever I need to remember their state. CustomEditText may well change its own status in response to input, and the array would then drift out of date. Capturing each field through isErrorStatus at the moment of saving or of view destruction records exactly what is on screen, including mixed states. For example, if something leaves only the first field in error, the capture is true, false, false, false, and that is what comes back, not a forced all-or-nothing value.

So there are two capture points. onDestroyView captures the four states into a field, editTextErrorStates, and then drops the references to the root view and the four fields. onSaveInstanceState captures from the fields when they still exist, meaning editText1 is not null. Otherwise it falls back to the array captured in onDestroyView. That fallback matters. A fragment on the back stack has no view, yet the activity can still save its state. Without the array, that fragment would lose the states if the process were recreated while it sat there. Clearing the references in onDestroyView is what makes the editText1 != null test a reliable signal of whether live views exist.

Restoring also happens in two steps. onCreate, which I add, reads the array from the saved bundle with getBooleanArray under a private key. onCreateView calls a restore helper right after the four lookups. The helper applies setErrorStatus or setDefaultStatus per field, in the order editText1 to editText4.

The first-show behaviour must not change. With no saved bundle and no earlier view, editTextErrorStates stays null. The restore helper returns without touching the fields, so a freshly created screen still looks exactly as the layout defines it. I specifically do not want to push setDefaultStatus onto every field on first creation just because a zero-filled array exists. That is why the array starts as null and not as four falses.

The helper also refuses an array whose length is not four. getBooleanArray returns null when the key is absent, which the null check covers, so a shorter or longer array can only come from some unexpected source. Ignoring it is safer than indexing past its end or applying half a state.

With the per-field loops in place, the body of the toggle case becomes a single call that sets every field to the same status. The decision stays exactly as it is: the opposite of editText1.isErrorStatus(). The existing comment, which says the first field's state sets the direction for all four, stays true, and so does its example. The loop walks the fields in the same order the four explicit calls did, so the sequence of calls is unchanged.

A small accessor returning the four fields as an array keeps the capture, restore and toggle loops from each repeating the four names. The four private fields themselves stay, because onClick still reads editText1 directly. Nothing outside the fragment refers to them. The rest of the program only constructs the fragment with new TestFragment() and checks its type, and both keep working, since the public constructor and class are unchanged.

Two comments need mending. The comment on the view field says it is kept from onCreateView, and it now holds only until onDestroyView. The header describes what the fragment does with the four fields, and it should also say that their states now survive recreation. Everything else stays as it is: dialog handling, the sliding menu toggle, the listener registration in onAttach and onDetach, and the toast in onNetworkOperation.

There are a few edge cases. If onDestroyView somehow ran without the fields having been found, editText1 would be null. I guard the capture there for that reason rather than risk a crash while the view is being torn down. If onSaveInstanceState runs before any view has existed and there was no earlier bundle, nothing is written, and the next instance again starts untouched. If the fragment is restored, then destroyed and saved again without a new view, the array read in onCreate is simply written back out.

A test should pin down several things. After pressing the state button once, destroying and recreating the fragment, each of the four fields reports isErrorStatus() as true. Pressing it twice and recreating leaves all four false. A fragment created with no saved state never has setErrorStatus or setDefaultStatus called on its fields before any click. A back-stack round trip should be covered too: replace the fragment, then pop back, and check that the states captured in onDestroyView come back in onCreateView.

@@ -3,7 +3,9 @@
  * toggle. onCreateView inflates the layout, routes button clicks to onClick and keeps four edit
  * fields. onClick switches those fields between their error and default states as a group. Between
  * onAttach and onDetach the fragment is registered with its BaseActivity host as a network
- * operation listener and shows a toast for each reported operation.
+ * operation listener and shows a toast for each reported operation. The error or default state of
+ * each edit field is captured when the view is destroyed or the instance state is saved, and put
+ * back when the view is created again.
  */
 package com.jaltato.pr;
 
@@ -27,13 +29,32 @@
 
 public class TestFragment extends Fragment implements View.OnClickListener, NetworkOperationListenerInterface {
     /**
-     * Root of the inflated layout, kept from onCreateView.
+     * Key under which the error states of the four edit fields are saved.
+     */
+    private static final String STATE_EDIT_TEXT_ERRORS = "edit_text_errors";
+
+    /**
+     * Root of the inflated layout, kept from onCreateView until onDestroyView.
      */
     private ViewGroup view;
     private CustomEditText editText1;
     private CustomEditText editText2;
     private CustomEditText editText3;
     private CustomEditText editText4;
+    /**
+     * Error states of the four edit fields, in order, remembered while their views do not exist.
+     * Null until a state has been captured or restored, in which case the fields are left as the
+     * layout defines them.
+     */
+    private boolean[] editTextErrorStates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editTextErrorStates = savedInstanceState.getBooleanArray(STATE_EDIT_TEXT_ERRORS);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +82,10 @@
         editText3 = (CustomEditText) view.findViewById(R.id.edit_text3);
         editText4 = (CustomEditText) view.findViewById(R.id.edit_text4);
 
+        // Puts the fields back into the states they had before the view was last destroyed or
+        // the fragment was recreated.
+        restoreEditTextStates();
+
         return view;
     }
 
@@ -84,19 +109,7 @@
             case R.id.change_edit_text_state_btn:
                 // The first field's state sets the direction for all four, so fields that differ
                 // end in the same state; e.g. with field 1 in error, all four go to default.
-                if (editText1.isErrorStatus()) {
-
-                    editText1.setDefaultStatus();
-                    editText2.setDefaultStatus();
-                    editText3.setDefaultStatus();
-                    editText4.setDefaultStatus();
-
-                } else {
-                    editText1.setErrorStatus();
-                    editText2.setErrorStatus();
-                    editText3.setErrorStatus();
-                    editText4.setErrorStatus();
-                }
+                setEditTextErrorStatus(!editText1.isErrorStatus());
                 break;
 
             // The cast requires the host to be a BaseActivity, whose toggle is called.
@@ -104,6 +117,34 @@
                 ((BaseActivity) getActivity()).toggle();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields hold the current states; after onDestroyView the
+        // states captured there are saved instead.
+        if (editText1 != null) {
+            editTextErrorStates = captureEditTextStates();
+        }
+        if (editTextErrorStates != null) {
+            outState.putBooleanArray(STATE_EDIT_TEXT_ERRORS, editTextErrorStates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are about to go away, for example when the fragment moves to the back
+        // stack; their states are kept so the next onCreateView can restore them.
+        if (editText1 != null) {
+            editTextErrorStates = captureEditTextStates();
+        }
+        view = null;
+        editText1 = null;
+        editText2 = null;
+        editText3 = null;
+        editText4 = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,4 +167,54 @@
         // status.
         Toast.makeText(getActivity(), "@@@@", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the four edit fields in order.
+     */
+    private CustomEditText[] getEditTexts() {
+        return new CustomEditText[]{editText1, editText2, editText3, editText4};
+    }
+
+    /**
+     * Reads the current error state of each edit field, in order.
+     */
+    private boolean[] captureEditTextStates() {
+        CustomEditText[] editTexts = getEditTexts();
+        boolean[] states = new boolean[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            states[i] = editTexts[i].isErrorStatus();
+        }
+        return states;
+    }
+
+    /**
+     * Applies the remembered states to the edit fields; does nothing if none are remembered or
+     * their count does not match the fields.
+     */
+    private void restoreEditTextStates() {
+        CustomEditText[] editTexts = getEditTexts();
+        if (editTextErrorStates == null || editTextErrorStates.length != editTexts.length) {
+            return;
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTextErrorStates[i]) {
+                editTexts[i].setErrorStatus();
+            } else {
+                editTexts[i].setDefaultStatus();
+            }
+        }
+    }
+
+    /**
+     * Puts all four edit fields, in order, into the error state or the default state.
+     */
+    private void setEditTextErrorStatus(boolean error) {
+        for (CustomEditText editText : getEditTexts()) {
+            if (error) {
+                editText.setErrorStatus();
+            } else {
+                editText.setDefaultStatus();
+            }
+        }
+    }
 }
